Whenever this space screen rebuilds its tabs, after a refresh event or when the fragment is shown again, it always jumps back to the detail tab. A user reading bills, contracts or products loses their place. The rebuilt pager should reopen the tab that was showing, and fall back to the detail tab only when that tab no longer exists.

initViewPager builds a fresh HomePagerAdapter and fresh child fragments on every call. It ends with an unconditional setCurrentItem(1), which selects the detail tab. That suits the first build. The same method also runs from onEventMainThread on REFRESH_HOME_VIEW and from onHiddenChanged whenever the fragment becomes visible. So a user on the products tab (index 2) or the contracts tab (index 4) who switches away and back, or who triggers a home refresh, lands on the detail tab again. Nothing in the method looks at what was selected before the rebuild.

The simplest fix is to read the pager's current position before the new adapter replaces the old one, then restore it. I want this inside initViewPager, not in the two callers, so every rebuild path behaves the same and the position is captured at the last moment before the swap. I tell the first build apart by checking mViewPager.getAdapter() for null. Before the first setAdapter the pager has no adapter and getCurrentItem() would report 0, which is the chart tab, not the intended default.

The restored position must still exist. count is recomputed on every build, and isHaveLongRent is a static that another instance's finishCreateView can overwrite. A rebuild can therefore go from five tabs to three. If the saved position is not below the new count, I fall back to index 1, the detail tab. That slot always exists because exactly one chart tab precedes it. The chart type cannot change between rebuilds of one instance, because isDateShow is per instance, so a saved index 0 still means "chart". The comment above setCurrentItem and the method's javadoc both need to describe the new behaviour.

Some examples. With the contracts tab (index 4) showing and isHaveLongRent still true, the pager today reopens at index 1. With the change it reopens at index 4, since 4 < 5. If isHaveLongRent has become false, count is 3, so 4 is out of range and the pager opens at 1 as before. On the very first build the previous position is -1, so it also opens at 1. A test should select a tab, fire REFRESH_HOME_VIEW, and check that the same index stays selected. A second test should check the fallback when the long-rent tabs disappear.

@@ -110,8 +110,11 @@
     * Each call makes a new adapter and new child fragments. The space_list array must have at
     * least 3 entries, or 5 when isHaveLongRent is true. For example, isHaveLongRent true with
     * isDateShow false gives tabs month chart, detail, products, bills, contracts, so count is 5.
+    * A rebuild keeps the tab that was showing when that tab still exists.
     */
    private void initViewPager() {
+      // Remember the selected tab from the previous build; -1 marks the very first build.
+      int previousItem = this.mViewPager.getAdapter() != null ? this.mViewPager.getCurrentItem() : -1;
       HomePagerAdapter adapter = new HomePagerAdapter(this.getChildFragmentManager(), this.activity);
       int count = 0;
       String[] titles = this.context.getResources().getStringArray(R.array.space_list);
@@ -147,9 +150,15 @@
       this.mViewPager.setOffscreenPageLimit(count);
       this.mViewPager.setAdapter(adapter);
       this.mSlidingTab.setViewPager(this.mViewPager);
-      // Opens on index 1, the detail tab, which is always in that slot because exactly one chart
+      // Reopens the previously selected tab on a rebuild. The first build, or a rebuild whose
+      // previous tab is gone (for example bills or contracts after isHaveLongRent turned false),
+      // opens on index 1, the detail tab, which is always in that slot because exactly one chart
       // tab comes before it.
-      this.mViewPager.setCurrentItem(1);
+      if (previousItem >= 0 && previousItem < count) {
+         this.mViewPager.setCurrentItem(previousItem);
+      } else {
+         this.mViewPager.setCurrentItem(1);
+      }
    }
 
    /**
